The map draws a separate pin for every charger at every zoom level. In a dense area, zoomed out, pins cover each other, so labels are unreadable and a tap may select the wrong charger.

Chargers too close together to tell apart should share one round pin showing how many it stands for, with a green dot if any is free. Tapping it should zoom in towards them, and they should separate as the user gets closer, always appearing individually at street level. The selected charger must keep its own pin, drawn on top. Single pins should look and behave as they do now.

The `update` block of the `AndroidView` clears the overlays and then runs `state.chargers.forEach`, adding one `Marker` per charger. Nothing in that loop looks at the zoom level, so a view of a whole city gets as many pins as a view of one street. The pins keep their size on screen while the distances between them shrink, and that is the whole cause of the overlap.

Take two chargers at latitude 31.5204 with longitudes 74.3587 and 74.3687. At zoom level 12 the world is 256 × 4096 = 1,048,576 dp wide, which is about 2,913 dp per degree of longitude, so the two positions are about 29 dp apart. Today both get a capsule, and a capsule with a power label and a status dot is probably wider than 29 dp, so one covers part of the other. The later one in the list is drawn on top and probably takes the tap as well.

I want grouping by distance on screen at the current zoom level. The function works in Web Mercator coordinates measured in dp, on the basis that the map's 256-pixel tiles are scaled to the screen density. World coordinates suit this better than the map's current screen projection, because they do not depend on where the map is scrolled. Panning therefore never regroups the pins, and only a zoom change has to trigger the work.

Fixed grid cells would be simpler, but two chargers on either side of a cell border would stay separate even when they nearly touch. Instead, each charger joins the first group whose first member is less than 44 dp away, or starts a new group. First members are then always at least 44 dp apart at the level used for grouping. I place the round pin on the first member rather than on the average position, because averages can drift towards each other and lose that spacing. The cost is a comparison against every existing group per charger, which should be acceptable for a list that is already turned into one bitmap per entry.

For the pair above, the new code finds 29 dp at level 12, which is less than 44, and draws one round pin reading 2. At level 13 the distance doubles to about 58 dp and each charger has its own capsule again. At the level of a city street the question disappears entirely, because from level 15 the function returns every charger as a group of one.

That upper limit is needed for chargers at the same coordinates. Their distance is zero at every zoom level, so without a limit they would remain a count for ever and neither could be selected. From level 15 they overlap exactly as they do today, which is no worse than the present behaviour.

The zoom level has to become Compose state, since a pinch alone changes nothing that the composition reads now. I register a `MapListener` in a `DisposableEffect` and store the zoom rounded to a whole number. Most zoom events during a pinch leave the rounded value unchanged, so they cause no recomposition, and the pins are rebuilt only when a half-level boundary is crossed. Rounding is also safer than flooring: an animation to 15.0 that ends at a hair below it still counts as level 15.

A tap on a round pin animates the camera to the centre of the group's bounding box, two levels above the current one but never beyond 15. All members lie within 44 dp of the first one, so the box is less than 88 dp wide and no member is more than 44 dp from its centre horizontally. Two levels multiply that by four, to 176 dp, which still fits in half of a 360 dp wide screen. I prefer this to the `zoomToBoundingBox` approach, because a box around identical coordinates has no size, and a fit to it would probably run to the map's maximum zoom. A group exists only below level 15, so every tap makes progress: the pair grouped at level 12 goes to 14, and a group still left at 14 goes to 15.

The selected charger must not vanish into a count when the user zooms out with its card open. I filter it out before grouping and append it as a group of its own. As the last entry it is also drawn last, so a neighbouring pin cannot cover its highlighted capsule. This changes the drawing order for a selected charger, and the task asks for that. When nothing is selected at level 15 or closer, the order is still that of `state.chargers`.

A selected charger that is no longer in the list makes `selected` null, so nothing is appended and the remaining chargers are grouped normally. Clearing the selection while zoomed out can make the charger join a group at once, which is the right result since nothing singles it out any more. The grouped list is remembered on the chargers, the selection and the zoom level, so other recompositions, such as those caused by a favourite changing, do not recompute it.

A count alone would hide the availability that single pins show with their dot. The round pin therefore carries the same green dot when any member has the status "free", compared in lower case as for single pins. I leave out a red dot for groups without a free charger, because a group can mix busy and unknown statuses and red would claim too much. The fill is navy with a white ring, and the circle grows with the width of the count, so three or four digits still fit.

The round pin needs the same white bold text paint, ringed dot and vertically centred text that `createCapsulePinDrawable` already builds inline. I move those three pieces into small private helpers used by both drawables. The capsule's dot is 8 units wide, so its radius of 4 units and white ring of 5 units come out the same from the helper. The function's signature and its drawing stay as they are, so anything else that calls it gets the same pin.

The grouping function takes a generic item type and a function giving its position. It needs nothing from a charger except the coordinates, and this way a test can pass plain `GeoPoint` values without building chargers. The opening comment of the file, the description of `MapScreen` and the comments around `update` speak of one pin per charger or list what causes a rebuild, so they have to be brought in line.

Tests should pin the pair above as one group at level 12 and two at level 13, and two identical points as one group at 14 and two at 15. They should also check that order within and between groups follows the input, that an empty list gives no groups, and that a third point within 44 dp of the second member but not of the first starts its own group. On a device I would check that a selected charger keeps its pin while zooming out, and that repeated taps on a round pin always end in single pins.

@@ -1,7 +1,9 @@
 /*
- * The Map tab: an osmdroid map with one capsule pin per charger in MapUiState, and over it the
- * search field, the filter chips, the offline, loading and error states, and buttons for refresh,
- * Trip, About and adding a charger. Tapping a pin selects its charger (tapping it again clears the
+ * The Map tab: an osmdroid map with pins for the chargers in MapUiState, and over it the search
+ * field, the filter chips, the offline, loading and error states, and buttons for refresh, Trip,
+ * About and adding a charger. Chargers too close together to tell apart share a round pin with
+ * their count, and tapping that zooms in. Any other charger has a capsule pin of its own. Tapping
+ * a capsule pin selects its charger (tapping it again clears the
  * selection), and the selected charger shows as a card that opens it or saves it. With a location
  * permission, fixes from LocationManager go to the view model and to onUserLocation, and the
  * camera flies to the user each time the view model asks for it.
@@ -76,8 +78,15 @@
 import com.example.ui.theme.PakOffWhite
 import com.example.ui.theme.PakStatusFreeDot
 import com.example.ui.theme.PakWhite
+import kotlin.math.PI
+import kotlin.math.asinh
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.tan
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
@@ -94,11 +103,20 @@
     Manifest.permission.ACCESS_COARSE_LOCATION,
 )
 
+/** The map scales its 256 px tiles to the screen density, so a tile is this many dp wide. */
+private const val TILE_SIZE_DP = 256.0
+
+/** A charger closer than this to the first charger of a group joins that group. */
+private const val GROUP_RADIUS_DP = 44.0
+
+/** From this zoom level on every charger has its own pin, even if several share one position. */
+private const val UNGROUPED_ZOOM_LEVEL = 15
+
 /**
  * The MapView is created once and kept across recompositions, and the host lifecycle's resume and
  * pause are forwarded to it. Location updates are registered again whenever the permission state
  * changes. Effects keyed on the state's fly flag and on the charger list move the camera. The pins
- * are rebuilt from the current state on every update of the AndroidView.
+ * are rebuilt from the current state and zoom level on every update of the AndroidView.
  */
 @Composable
 fun MapScreen(
@@ -174,6 +192,22 @@
             controller.setCenter(GeoPoint(state.userLat ?: 31.5204, state.userLng ?: 74.3587))
         }
     }
+    // The zoom is kept as a whole number, so the pins are regrouped only when it crosses a half
+    // level and not on every frame of a pinch.
+    var zoomLevel by remember { mutableStateOf(mapView.zoomLevelDouble.roundToInt()) }
+    DisposableEffect(mapView) {
+        val listener = object : MapListener {
+            // Scrolling never changes the groups.
+            override fun onScroll(event: ScrollEvent?): Boolean = false
+
+            override fun onZoom(event: ZoomEvent?): Boolean {
+                zoomLevel = mapView.zoomLevelDouble.roundToInt()
+                return false
+            }
+        }
+        mapView.addMapListener(listener)
+        onDispose { mapView.removeMapListener(listener) }
+    }
     // The map is detached when the effect is disposed, whether the screen leaves composition or
     // the lifecycle owner changes.
     DisposableEffect(lifecycle, mapView) {
@@ -212,16 +246,33 @@
 
     // If the selected id is no longer in the list, selected is null and the card is hidden.
     val selected = state.chargers.firstOrNull { it.id == state.selectedChargerId }
+    // The selected charger never joins a group. It comes last, so its pin is drawn on top.
+    val pinGroups = remember(state.chargers, selected, zoomLevel) {
+        val groups = groupNearbyPins(state.chargers.filter { it.id != selected?.id }, zoomLevel) { GeoPoint(it.lat, it.lng) }
+        if (selected == null) groups else groups.plusElement(listOf(selected))
+    }
     Box(Modifier.fillMaxSize()) {
-        // Every update clears all overlays and adds one marker per charger. The markers are
+        // Every update clears all overlays and adds one marker per group. The markers are
         // therefore always built from the state read in this composition.
         AndroidView(
             factory = { mapView },
             modifier = Modifier.fillMaxSize(),
-            // The pins are rebuilt whenever the chargers or the selection change.
+            // The pins are rebuilt whenever the chargers, the selection or the zoom level change.
             update = { map ->
                 map.overlays.clear()
-                state.chargers.forEach { charger ->
+                pinGroups.forEach { group ->
+                    if (group.size > 1) {
+                        map.overlays.add(
+                            createGroupMarker(
+                                map = map,
+                                points = group.map { GeoPoint(it.lat, it.lng) },
+                                anyFree = group.any { it.status.lowercase() == "free" },
+                                zoomLevel = zoomLevel,
+                            ),
+                        )
+                        return@forEach
+                    }
+                    val charger = group.single()
                     map.overlays.add(Marker(map).apply {
                         // The bottom-centre anchor matches the tip that createCapsulePinDrawable
                         // draws at the bottom centre.
@@ -322,6 +373,52 @@
 }
 
 /**
+ * Groups the items that lie too close together on screen at zoomLevel to have a pin each. An item
+ * joins the first group whose first member is less than GROUP_RADIUS_DP away, or starts a new one.
+ * Groups and their members keep the order of the items.
+ */
+internal fun <T> groupNearbyPins(items: List<T>, zoomLevel: Int, position: (T) -> GeoPoint): List<List<T>> {
+    if (zoomLevel >= UNGROUPED_ZOOM_LEVEL) return items.map { listOf(it) }
+    // Positions are Web Mercator coordinates in dp. They do not depend on the scroll position, so
+    // panning the map cannot change the groups.
+    val worldSize = TILE_SIZE_DP * (1 shl zoomLevel)
+    val anchors = mutableListOf<Pair<Double, Double>>()
+    val groups = mutableListOf<MutableList<T>>()
+    items.forEach { item ->
+        val point = position(item)
+        val x = (point.longitude + 180) / 360 * worldSize
+        val y = (1 - asinh(tan(Math.toRadians(point.latitude))) / PI) / 2 * worldSize
+        val index = anchors.indexOfFirst { (anchorX, anchorY) -> hypot(x - anchorX, y - anchorY) < GROUP_RADIUS_DP }
+        if (index >= 0) {
+            groups[index].add(item)
+        } else {
+            anchors.add(x to y)
+            groups.add(mutableListOf(item))
+        }
+    }
+    return groups
+}
+
+/**
+ * The marker of a group, centred on its first member. Tapping it flies two zoom levels closer, but
+ * no further than the level at which every charger has its own pin.
+ */
+private fun createGroupMarker(map: MapView, points: List<GeoPoint>, anyFree: Boolean, zoomLevel: Int): Marker =
+    Marker(map).apply {
+        position = points.first()
+        setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+        icon = createGroupPinDrawable(map.context, points.size, anyFree)
+        infoWindow = null
+        setOnMarkerClickListener { _, _ ->
+            // No member is more than 44 dp from the centre horizontally, so after two levels all
+            // of them are within 176 dp of it and still on a 360 dp wide screen.
+            val targetZoom = minOf(zoomLevel + 2, UNGROUPED_ZOOM_LEVEL).toDouble()
+            map.controller.animateTo(BoundingBox.fromGeoPointsSafe(points).centerWithDateLine, targetZoom, 800L)
+            true
+        }
+    }
+
+/**
  * A map pin: a capsule filled with the colour and a tip at its bottom centre, so it is anchored
  * there. The label, if any, is written in white, after a dot of dotArgb when that is given. A
  * selected pin is a quarter larger with a navy outline; the others have a white one.
@@ -331,11 +428,7 @@
     // with a density of 2 and no selection, the stroke is 4, the body height 48 and the tip 12, so
     // the bitmap is 48 + 12 + 8 = 68 px tall.
     val unit = context.resources.displayMetrics.density * if (selected) 1.25f else 1f
-    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = PakWhite.toArgb()
-        textSize = 12 * unit
-        typeface = Typeface.DEFAULT_BOLD
-    }
+    val textPaint = pinTextPaint(unit)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // The outline is drawn at twice this width, centred on the path, so it reaches one stroke
     // outside the body. That is why the body is inset by one stroke on each side.
@@ -374,17 +467,55 @@
     canvas.drawPath(shape, paint)
     // The dot, gap and label are centred as one block in the body.
     val start = body.centerX() - content / 2
-    if (dotArgb != null) {
-        paint.color = PakWhite.toArgb()
-        // A white ring one unit wide is drawn under the coloured dot.
-        canvas.drawCircle(start + dot / 2, body.centerY(), dot / 2 + unit, paint)
-        paint.color = dotArgb
-        canvas.drawCircle(start + dot / 2, body.centerY(), dot / 2, paint)
-    }
-    if (label != null) {
-        // Ascent is negative, so subtracting half of ascent plus descent puts the text's vertical
-        // middle on the body's centre line.
-        canvas.drawText(label, start + dot + gap, body.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
-    }
+    if (dotArgb != null) canvas.drawPinDot(start + dot / 2, body.centerY(), unit, dotArgb)
+    if (label != null) canvas.drawPinLabel(label, start + dot + gap, body.centerY(), textPaint)
     return BitmapDrawable(context.resources, bitmap)
 }
+
+/**
+ * The pin of a group: a navy circle with a white outline and the count in its middle, anchored at
+ * its centre. A green dot at the upper right says that at least one of the chargers is free.
+ */
+private fun createGroupPinDrawable(context: Context, count: Int, anyFree: Boolean): Drawable {
+    val unit = context.resources.displayMetrics.density
+    val textPaint = pinTextPaint(unit)
+    val label = count.toString()
+    val labelWidth = textPaint.measureText(label)
+    val stroke = 2 * unit
+    // The circle grows with the label, so a long count still fits.
+    val radius = maxOf(32 * unit, labelWidth + 16 * unit) / 2
+    val size = ceil(2 * (radius + stroke)).toInt()
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val center = size / 2f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = PakWhite.toArgb()
+    canvas.drawCircle(center, center, radius + stroke, paint)
+    paint.color = PakNavy.toArgb()
+    canvas.drawCircle(center, center, radius, paint)
+    // An offset of 0.7 radii in both directions puts the dot on the circle's edge.
+    if (anyFree) canvas.drawPinDot(center + 0.7f * radius, center - 0.7f * radius, unit, PakStatusFreeDot.toArgb())
+    canvas.drawPinLabel(label, center - labelWidth / 2, center, textPaint)
+    return BitmapDrawable(context.resources, bitmap)
+}
+
+private fun pinTextPaint(unit: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = PakWhite.toArgb()
+    textSize = 12 * unit
+    typeface = Typeface.DEFAULT_BOLD
+}
+
+/** Draws a status dot 8 units wide, over a white ring that is one unit wider on each side. */
+private fun Canvas.drawPinDot(centerX: Float, centerY: Float, unit: Float, dotArgb: Int) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = PakWhite.toArgb()
+    drawCircle(centerX, centerY, 5 * unit, paint)
+    paint.color = dotArgb
+    drawCircle(centerX, centerY, 4 * unit, paint)
+}
+
+private fun Canvas.drawPinLabel(label: String, startX: Float, centerY: Float, textPaint: Paint) {
+    // Ascent is negative, so subtracting half of ascent plus descent puts the text's vertical
+    // middle on centerY.
+    drawText(label, startX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+}
